An image brush always takes its image down with it: disposing the brush disposes the image, and a caller cannot opt out. Anyone who paints several brushes from one image, or wants to keep using the image after painting, must keep the brush alive or copy the image first. Let the caller decide, when creating a brush, whether the image is disposed with it, for every combination of bounds, opacity and attributes accepted today. A brush should also report which choice was made. Brushes created the existing way must keep disposing their image.

The brush receives its image from outside, holds the reference, and in disposeManaged calls dispose on it unconditionally. The only condition there is that the image is not null, and the constructor already rejects a null image, so in practice every disposed brush disposes its image. The comment beside that code says plainly that the image is unusable afterwards for the caller too. That is a fair default when the image was loaded just for the brush, but it is the wrong outcome when the image belongs to somebody else.

The cause is that the brush has no notion of who owns the image. Nothing in the constructors lets a caller state it, and nothing in the object remembers it. Taking the bounds, the opacity and the attributes says how to paint, not how long the image should live. So the missing piece is one bit of information, supplied at construction and consulted once, at disposal.

A concrete case: a caller has one image and builds two brushes over different parts of it, then disposes the first. Under the present lines the first disposal runs this.image.dispose(), and the second brush is left holding a disposed image. With the new flag passed as false to both, disposing the first brush skips that call, goes on to super.disposeManaged(), and the second brush still holds an image that has not been disposed. The caller disposes the image when finished with it.

The other example is the ordinary one. A brush made with an image, bounds and attributes, and no flag, goes through to the private constructor with the flag set to true. At disposal the condition is true and the image is not null, so the image is disposed exactly as it is now. The converter that turns an ImageBrush into another form only reads the image, the bounds and the attributes from it, so it needs nothing from this and sees no difference.

I prefer a constructor argument to a setter. Ownership is settled at the moment the image is handed over, and the image and its attributes are already fixed at construction. A setter would let one piece of code change the lifetime promise after another has relied on it, and would leave a window in which a brush has the wrong policy. A final field closes both questions and sits naturally beside the other final fields.

Another option is to have the brush copy the image and dispose only its own copy. That would protect the caller without any new argument, but it costs memory for every brush, and it changes what getImage returns, which the converter reads. Simply dropping the disposal is worse still: callers who hand over an image and forget it would start leaking it. Opting out explicitly keeps both groups correct.

I want each existing public form to have a counterpart that takes the flag as its last argument: rectangle bounds, ColorUtils bounds, opacity with bounds, and bounds with attributes. If only one form had it, a caller needing an opacity and a shared image would be stuck, because the opacity cannot otherwise be given at construction together with the flag. The counterparts keep the same defaults, an opacity of 0 and a new ImageAttributes where none is given, so that the flag is the only thing that differs between a pair.

Overload resolution deserves a check, since a three-argument form ending in a boolean now sits next to one ending in ImageAttributes. A primitive boolean never accepts null, so an existing call that passes a literal null for the attributes still selects the attributes form and still meets the null check. The form that takes an opacity has an int in second position, so it cannot be confused with the forms that have bounds there. Existing calls therefore compile to the same constructors as today.

Failed construction needs no special handling. When the image is null or the destination does not intersect the image, the constructor throws before the image is stored, so no brush exists that could dispose anything, whatever the flag says. The caller keeps responsibility for the image in that case, which is already how it works. I store the flag right next to the image, because the two only mean something together.

The accessor is a small addition but a useful one: code that receives a brush from elsewhere can ask whether disposing it will also end the image, instead of guessing. The wording around the class has to move as well. The header comment states that disposing the brush disposes the image, and the comment in disposeManaged says the same without qualification; both would be false for a brush that leaves its image alone, so both have to state the condition.

A test should pin down four things. A brush built without the flag disposes its image, and so does one built with true. A brush built with false leaves the image undisposed, and a second brush over the same image can still be used after the first is disposed. Each of the new forms should also be checked for its opacity and attributes, since a slip in the forwarding of arguments would be easy to miss. Finally, the accessor should return true for every existing form and the given value for the new ones.

@@ -2,7 +2,8 @@
  * Brush that paints a RasterImage into destination bounds clipped to the image's own bounds. Every
  * public constructor funnels into the private one, which checks for null arguments, intersects the
  * requested bounds with the image bounds and rejects an empty result. Opacity defaults to 0 and
- * attributes to a new ImageAttributes. Disposing the brush disposes the image.
+ * attributes to a new ImageAttributes. Disposing the brush disposes the image, unless the brush was
+ * constructed with disposeImage set to false; the image then stays the caller's to dispose.
  */
 package com.belvovio.redaction.internal.brushes;
 
@@ -23,6 +24,8 @@
     private final ColorUtils bounds = new ColorUtils();
     private final RasterImage image;
     private final ImageAttributes imageAttributes;
+    // Whether the image is disposed together with the brush.
+    private final boolean disposeImage;
 
     public ImageBrush(RasterImage image, Rectangle2 bounds) {
         this(image, ColorUtils.fromRectangle(bounds));
@@ -33,14 +36,44 @@
     }
 
     public ImageBrush(RasterImage image, int alpha, ColorUtils bounds) {
-        this(image, bounds, alpha, new ImageAttributes());
+        this(image, bounds, alpha, new ImageAttributes(), true);
     }
 
     public ImageBrush(RasterImage image, ColorUtils bounds, ImageAttributes imageAttributes) {
-        this(image, bounds, 0, imageAttributes);
+        this(image, bounds, 0, imageAttributes, true);
     }
 
-    private ImageBrush(RasterImage image, ColorUtils bounds, int alpha, ImageAttributes imageAttributes) {
+    /**
+     * Creates a brush with the given bounds. When disposeImage is false, disposing the brush
+     * leaves the image usable and the caller remains responsible for disposing it.
+     */
+    public ImageBrush(RasterImage image, Rectangle2 bounds, boolean disposeImage) {
+        this(image, ColorUtils.fromRectangle(bounds), disposeImage);
+    }
+
+    /**
+     * Creates a brush with the given bounds, choosing whether it disposes the image.
+     */
+    public ImageBrush(RasterImage image, ColorUtils bounds, boolean disposeImage) {
+        this(image, 0, bounds, disposeImage);
+    }
+
+    /**
+     * Creates a brush with the given opacity and bounds, choosing whether it disposes the image.
+     */
+    public ImageBrush(RasterImage image, int alpha, ColorUtils bounds, boolean disposeImage) {
+        this(image, bounds, alpha, new ImageAttributes(), disposeImage);
+    }
+
+    /**
+     * Creates a brush with the given bounds and attributes, choosing whether it disposes the image.
+     */
+    public ImageBrush(RasterImage image, ColorUtils bounds, ImageAttributes imageAttributes, boolean disposeImage) {
+        this(image, bounds, 0, imageAttributes, disposeImage);
+    }
+
+    private ImageBrush(RasterImage image, ColorUtils bounds, int alpha, ImageAttributes imageAttributes,
+            boolean disposeImage) {
         if (image == null) {
             throw new ArgumentNullException("image");
         }
@@ -58,6 +91,7 @@
         }
 
         this.image = image;
+        this.disposeImage = disposeImage;
         destination.copyTo(this.bounds);
 
         this.imageAttributes = imageAttributes;
@@ -86,11 +120,18 @@
         return this.bounds;
     }
 
+    /**
+     * Gets a value indicating whether disposing the brush also disposes its image.
+     */
+    public boolean isDisposeImage() {
+        return this.disposeImage;
+    }
+
     @Override
     protected void disposeManaged() {
-        // Disposing the brush disposes the image it was given, so that image is unusable
-        // afterwards for the caller too.
-        if (this.image != null) {
+        // Unless the caller kept ownership, disposing the brush disposes the image it was given,
+        // so that image is unusable afterwards for the caller too.
+        if (this.disposeImage && this.image != null) {
             this.image.dispose();
         }
         super.disposeManaged();
